AdItemView is harder to follow than it needs to be. The side and bottom padding is set in two places under opposite conditions, and both views spell out the same layout parameters. bind also carries the page-selection logic and the whole open-measurement start-up inline, with repeated null-safe reads of the same custom template ad, and the click handler takes arguments it does not need. Please remove the duplication and make bind read as a short sequence of steps. Padding, visibility, impressions, trackers, clicks and error report texts must all stay exactly as they are today.

The padding is the clearest duplication. The itemView initializer calls setPadding only when withNativeAdView is false, and the nativeAdView initializer makes the same call with the same four arguments when the wrapper exists. The rule is that exactly one view carries the padding, but it has to be worked out from two opposite conditions, and a comment is needed to explain it. A change to the padding has to be made twice.

The file already has a name for the view that should carry the padding, which is view, defined as nativeAdView ?: itemView. If I set the padding there, the condition disappears, because the elvis expression has already made the choice. With withNativeAdView true, view is the wrapper, so the wrapper gets the padding and itemView gets none from this class. With false, view is itemView and it gets the padding. Both results match the present ones.

The order of calls shifts slightly. Today the wrapper is padded before its visibility becomes GONE, and afterwards it is padded once that is done. Both calls happen during construction, before any caller can hold the object, and neither setter depends on the other. sidePadding and bottomPadding are initialized above itemView, so they are ready by the time view is initialized.

The layout parameters are a second repetition, since both views build a MATCH_PARENT by MATCH_PARENT ViewGroup.LayoutParams. I want one small function that returns a new object on every call, and not a shared property. A LayoutParams instance is mutable and belongs to the view that holds it, so one instance shared by the wrapper and the wrapped view could let a change to one leak into the other. The function reads no state of the class, so it is safe to call from a property initializer.

The page-offset callback mixes two questions in its when: whether the flag has changed, and what to do about the change. Both branches compare pageSelected with the new flag, and the flag is the implicit it of the outer lambda, used inside a let that names its own parameter t. That is easy to misread. A function with a named Boolean parameter can return at once when the flag equals pageSelected, and then only the direction of the change is left to decide.

Take an existing tracker and the flags true, true, false, with pageSelected starting as false. Under the present lines the first true records an impression and sets pageSelected to true. The second true matches neither branch, and the assignment writes true again. The final false finishes the tracker and calls loadVerificationScripts. Under the new lines the first true records the impression, the second returns early, and the false finishes the tracker and loads the scripts. The calls and the final value of pageSelected are the same.

The case without a tracker needs care. Today pageSelected is assigned outside the let, so it follows the flag even when viewabilityTracker is null. I keep that assignment after the let, so a transition is still remembered when nothing is tracked. I also keep it last, so pageSelected still holds the old value while the tracker calls run, as it does now. If a tracker call throws, the flag stays unchanged in both forms.

Reading that callback shows that the comment above the sub_type check is misleading. It says that for "facebook" and "native_adx" no tracker exists until a selected page is left. However, loadVerificationScripts is called from the callback only inside viewabilityTracker?.let, so leaving a page without a tracker creates nothing. I do not want to change that behaviour in a refactor, but I am rewriting the condition anyway, so the comment should say what really happens: bind creates no tracker for these types, and one left from an earlier bind stays.

The condition itself is a negated disjunction that reads adItem.flintAd?.sub_type twice. Reading the value once into a local and testing it with two inequalities joined by && is the same logic. For "facebook" both forms skip the load. When flintAd is null the value is null, which differs from both strings, so both forms call loadVerificationScripts, and that function then returns because there is no flint ad.

The open-measurement block reads adItem.dfpNativeCustomTemplateAd three times, each time with a null-safe call, although a non-null customFormatId already implies that the ad exists. Moved into its own function, it can take the ad once with an early return, then return again when the id is missing or is "11863818". After that the ad is a non-null local in both the try and the catch. I leave the literal id as it is, because nothing here explains its meaning and a constant would need a name that I would have to guess. The one assumption is that dfpNativeCustomTemplateAd is an ordinary property whose value does not change during the call, which is probably so.

The report text needs the most attention. Today it is a nullable joinToString result plus a string, and in Kotlin a null on the left of that plus is rendered as "null". With assets Title and Body whose texts are A and B, and the id 42, the present text is "Title : A-Body : B - 42". With availableAssetNames null it is "null - 42". A string template over the same nullable value renders both cases identically, so the text stays the same and no longer hides a plus after a closing brace.

The click handler takes an AdItemView that is always this, and a View that it never reads. Dropping both leaves the section and the feed item, and itemView.activity then refers to the same item view as before. The function is private, so no other file can depend on its signature. loadVerificationScripts can likewise fetch the scripts in one null-safe chain: a missing flint ad and missing scripts both return early, and the current tracker is kept in both cases, as the comment there already says.

I considered splitting the class in two, one with a wrapper and one without, since withNativeAdView drives the construction. That would be more code for a difference that comes down to one nullable view. It would also disturb SectionPager, which constructs AdItemView with a context and a Boolean that says whether dfpUnifiedNativeAd is present. The constructor and the public members therefore keep their shape, and all new functions are private.

Tests should pin the behaviour that the refactor could break. One should construct the class with both Boolean values and check that only view has the side and bottom padding, and that the two views hold separate LayoutParams instances. Another should drive the page callback with repeated and alternating flags, with and without a tracker, and count recordImpression and finish calls. A last one should make start throw and compare the reported text, including the case where the asset names are null.

@@ -39,30 +39,24 @@
         get() = adItem
     private val sidePadding = context.resources.getDimensionPixelSize(Dimens.ad_item_side_padding)
     private val bottomPadding = context.resources.getDimensionPixelSize(Dimens.ad_item_bottom_padding)
-    /**
-     * Padding goes here only when there is no wrapper; otherwise the NativeAdView gets it, so
-     * exactly one of the two views carries the side and bottom padding.
-     */
     private val itemView = SectionItemView.create(context, 0, false, null).apply {
-        layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        if (!withNativeAdView) {
-            setPadding(sidePadding, sidePadding, sidePadding, bottomPadding)
-        }
+        layoutParams = matchParentParams()
     }
     private val nativeAdView: NativeAdView? = if (withNativeAdView) {
         itemView.createNativeAdView().apply {
-            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            setPadding(sidePadding, sidePadding, sidePadding, bottomPadding)
+            layoutParams = matchParentParams()
             visibility = View.GONE
         }
     } else {
         null
     }
     /**
-     * Callers get the wrapper when one exists, so visibility and padding are controlled on
-     * whichever view is actually attached.
+     * Callers get the wrapper when one exists. The side and bottom padding is set on this view
+     * only, so a wrapped item view gets none here.
      */
-    override val view: ViewGroup = nativeAdView ?: itemView
+    override val view: ViewGroup = (nativeAdView ?: itemView).apply {
+        setPadding(sidePadding, sidePadding, sidePadding, bottomPadding)
+    }
 
     /**
      * Stays null until loadVerificationScripts finds vendor scripts; the page-offset callback
@@ -92,25 +86,9 @@
         if (nativeAdView != null || feedItem.isDfpCustomTemplateAd) {
             itemView.setOnClickListener(null)
         } else {
-            itemView.setOnClickListener { onAdClick(this, fallbackSection, feedItem, it) }
+            itemView.setOnClickListener { onAdClick(fallbackSection, feedItem) }
         }
-        // Example: the flag goes false then true, and an impression is recorded. It then goes true
-        // then false: the tracker is finished and loadVerificationScripts builds a new one for the
-        // next visit. Repeating the same flag does nothing.
-        itemView.setOnPageOffsetChanged {
-            viewabilityTracker?.let { t ->
-                when {
-                    !pageSelected && it -> {
-                        t.recordImpression()
-                    }
-                    pageSelected && !it -> {
-                        t.finish()
-                        loadVerificationScripts()
-                    }
-                }
-            }
-            pageSelected = it
-        }
+        itemView.setOnPageOffsetChanged { onPageSelectionChanged(it) }
 
         itemView.setOnSessionBegun {
             nativeAdView?.visibility = View.VISIBLE
@@ -122,46 +100,66 @@
             }
         }
 
-        // For the "facebook" and "native_adx" sub_types, no tracker exists until a selected page
-        // is left.
-        if (!(adItem.flintAd?.sub_type == "facebook" || adItem.flintAd?.sub_type == "native_adx")) {
+        // bind creates no tracker for the "facebook" and "native_adx" sub_types; one left from an
+        // earlier bind stays in place.
+        val subType = adItem.flintAd?.sub_type
+        if (subType != "facebook" && subType != "native_adx") {
             loadVerificationScripts()
         }
 
-        val customFormatId = adItem.dfpNativeCustomTemplateAd?.customFormatId
-        // Open measurement starts only for custom formats whose id is not this one; a missing id
-        // skips it too.
-        if (customFormatId != null && customFormatId != "11863818") {
-            try {
-                adItem.dfpNativeCustomTemplateAd?.displayOpenMeasurement?.apply {
-                    setView(view)
-                    start()
-                }
-            } catch (e: Exception) {
-                // The report appends each available asset name with its text, joined by "-",
-                // followed by the format id.
-                adItem.dfpNativeCustomTemplateAd?.run {
-                    ErrorReporter.report(e, availableAssetNames?.joinToString("-") {
-                        "$it : ${getText(it)}"
-                    } + " - $customFormatId")
-                }
+        startOpenMeasurement()
+    }
+
+    private fun onPageSelectionChanged(selected: Boolean) {
+        // Only transitions act on the tracker; repeating the same flag does nothing.
+        if (selected == pageSelected) return
+        viewabilityTracker?.let { tracker ->
+            if (selected) {
+                tracker.recordImpression()
+            } else {
+                // loadVerificationScripts builds a new tracker for the next visit.
+                tracker.finish()
+                loadVerificationScripts()
             }
-
         }
+        pageSelected = selected
     }
 
     private fun loadVerificationScripts() {
         // With no flint ad or no scripts, the current tracker is kept unchanged.
-        val ad = adItem.flintAd ?: return
-        ad.vendor_verification_scripts?.let { scripts ->
-            viewabilityTracker = UsageTracker.create(itemView, context, scripts)
+        val scripts = adItem.flintAd?.vendor_verification_scripts ?: return
+        viewabilityTracker = UsageTracker.create(itemView, context, scripts)
+    }
+
+    private fun startOpenMeasurement() {
+        val customTemplateAd = adItem.dfpNativeCustomTemplateAd ?: return
+        val customFormatId = customTemplateAd.customFormatId
+        // Open measurement starts only for custom formats whose id is not this one; a missing id
+        // skips it too.
+        if (customFormatId == null || customFormatId == "11863818") return
+        try {
+            customTemplateAd.displayOpenMeasurement?.apply {
+                setView(view)
+                start()
+            }
+        } catch (e: Exception) {
+            // The report holds each available asset name with its text, joined by "-", followed by
+            // the format id.
+            val assets = customTemplateAd.availableAssetNames?.joinToString("-") {
+                "$it : ${customTemplateAd.getText(it)}"
+            }
+            ErrorReporter.report(e, "$assets - $customFormatId")
         }
     }
 
-    private fun onAdClick(adItemView: AdItemView, section: Section?, feedItem: FeedItem, view: View) {
-        AdManager.openAdLink(adItemView.itemView.activity, section, feedItem.flintAd, feedItem.sourceURL)
+    private fun onAdClick(section: Section?, feedItem: FeedItem) {
+        AdManager.openAdLink(itemView.activity, section, feedItem.flintAd, feedItem.sourceURL)
         AdManager.logAdClick(feedItem.clickValue, feedItem.clickTrackingUrls, feedItem.flintAd, false)
     }
+
+    // Returns a new instance each time, because LayoutParams are mutable and belong to one view.
+    private fun matchParentParams(): ViewGroup.LayoutParams =
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
 
     override fun shouldPinHeader(position: Int) = false
 
